Transfers are grouped, and get a date header, by the exact doc datetime string of each transfer. When that value carries a time of day as well as a date, two transfers made on the same day at different times each get their own header. The list then shows one header per transfer instead of one per day. Screens that build this paging source need a way to choose what transfers are grouped and headed by, such as just the day. Sources built the way they are today must keep behaving exactly as they do now.

Today getData walks the page's items and puts each one into a LinkedHashMap keyed by transferModel.getDocDatetime(). It then emits one header row per map key, skipping the first key if it equals lastHead from the previous page, followed by one transfer row per item. The header row is built as TransfersItemData(null, key, 0), so the raw key is also what the header shows. Grouping, header text and the cross-page duplicate check all rest on that one string.

That works only if getDocDatetime is a pure date. The name suggests it probably carries a time as well. If so, two transfers on the same day at different moments never compare equal, and every transfer gets its own header. Take a page with two items whose doc datetimes are "2024-05-01 10:15" and "2024-05-01 18:40". The current lines produce four rows: header "2024-05-01 10:15", the first transfer, header "2024-05-01 18:40", the second transfer. A caller that wants one header per day has no way to ask for it. The source owns the grouping, and it has no hook for it.

I want callers to be able to pass a small function that maps a doc datetime to the grouping key. It is a public nested interface, HeaderKeySelector, with one method, select(String docDatetime), taken as an extra constructor argument. With a selector that keeps the first ten characters, the same page yields three rows: header "2024-05-01", then both transfers in their original order. The key the selector returns is used for everything: the map, the header text and the comparison with lastHead. Page 1 ending on a day and page 2 starting on the same day still share one header, because lastHead now holds that day key.

I considered a separate formatter that only changes the header label while still grouping by the raw string. That would not help. Different raw keys would still make separate groups, and two of them could format to the same label, giving two identical headers in a row. Grouping and labelling have to use the same key, so one selector covering both is the simpler and more correct shape. I also considered parsing the datetime inside the source. But the source knows nothing about the format, so that choice belongs with the caller.

Compatibility is the main constraint. TransfersRepositoryImpl builds the source as TransfersPagingSource( with three arguments, and the repository interface passes an ErrorCallBack through. The existing three-argument constructor therefore stays. It now delegates with this(...) to a new four-argument constructor, passing null for the selector. A null selector means "use the doc datetime as is", so every existing caller gets byte-for-byte the same rows as before. Kotlin resolves the three-argument call to the three-argument overload with no ambiguity, because the arities differ.

The key is worked out in one private method, headerKeyOf(TransferModel), so the grouping loop stays a one-liner. If the doc datetime is null, the method returns null without calling the selector. It also returns the raw value when no selector is set. Shielding the selector from null means callers can write something like a substring call without guarding. It also keeps null dates grouped under a null key, exactly as computeIfAbsent with a null key does today in a LinkedHashMap.

Some edge cases are worth naming. A selector may itself return null. That becomes a null map key and a header with a null title, which is what a null doc datetime produces now, and Objects.equals against lastHead copes with it. A selector that returns an empty string has a quirk that already exists for empty doc datetimes. lastHead starts as "" and is reset to "" when a page comes back empty, so a first group keyed "" gets no header. I leave that as it is, because changing it would alter current output for empty dates. Other behaviour also stays. Items with the same key are pulled together in first-appearance order, as the LinkedHashMap already does for identical strings. The hasLine flag and the imageUrl prefixing are untouched.

Grouping by a coarser key changes one thing beyond the headers: row order within a page can differ from the server's order. Suppose a page holds day A, day B, then day A again. All A transfers are emitted under one A header before B. That is the existing LinkedHashMap behaviour. It only becomes more visible when more items share a key, and I note it in the interface comment rather than change it.

Several comments go stale and must be fixed. The file's opening comment says transfers are grouped by their doc date; it should say they are grouped by a key derived from it, which is the raw value unless a selector is supplied. The lastHead javadoc talks about the date of the last header; it becomes the header key. The "Group by date" comment and the "Dates are unique within one page's map" comment both become statements about keys. The comment about the end of loading clearing lastHead is still accurate and stays.

For the new field I add a private final HeaderKeySelector headerKeySelector with a short javadoc saying the default keeps the value unchanged. The new constructor gets a javadoc giving the day-of-a-datetime example and stating that null means the old behaviour. The interface javadoc says it receives a non-null doc datetime, and that keys equal by Objects.equals share one header, also across pages. No new imports are needed: Objects is already imported, and the interface is nested in the class.

Tests should pin down several things. The three-argument constructor must still emit one header per distinct raw doc datetime, including the four-row result above. A day-extracting selector must produce one header for same-day items and keep their relative order. A page boundary inside one day must give no second header on the next page. A null doc datetime must never reach the selector and must still produce a header with a null title. An empty page must still reset lastHead, so a fresh load emits the first header again.

Nothing about fetchData, the page keys, the error callback or the LoadResult.Page construction changes. The next key is still position + 1 while items is non-empty, and the previous key is still position - 1 above page 1. The new option only touches how rows are grouped and titled.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of transfers and turns each into list rows for paging. fetchData asks TransfersApi
- * for a page number, and getData groups the returned transfers by their doc date, adding a header
- * row before each new date and a transfer row per item. The lastHead field persists across pages,
+ * for a page number, and getData groups the returned transfers by a header key derived from their
+ * doc date (the raw value unless a HeaderKeySelector is supplied), adding a header row before each
+ * new key and a transfer row per item. The lastHead field persists across pages,
  * so calls share state and depend on load order. Failures go to the ErrorCallBack supplied at
  * construction.
  */
@@ -32,25 +33,53 @@
     private final String imageUrl;
     private final ErrorCallBack errorCallBack;
     /**
-     * Date of the most recent header row emitted. Because it survives between pages, a page whose
-     * first date matches the previous page's last date gets no repeated header; e.g. page 1 ending
-     * on date A, page 2 starting on A, yields no second A header.
+     * Turns a transfer's doc datetime into the key that rows are grouped and headed by. When null,
+     * the doc datetime is kept as it is, so every distinct doc datetime gets its own header.
+     */
+    private final HeaderKeySelector headerKeySelector;
+    /**
+     * Header key of the most recent header row emitted. Because it survives between pages, a page
+     * whose first key matches the previous page's last key gets no repeated header; e.g. page 1
+     * ending on key A, page 2 starting on A, yields no second A header.
      */
     private String lastHead;
 
     public TransfersPagingSource(TransfersApi eWalletService,
                                  String imageUrl,
                                  ErrorCallBack errorCallBack) {
+        this(eWalletService, imageUrl, errorCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but groups transfers under the key returned by
+     * headerKeySelector, for example the day part of a doc datetime that also carries a time.
+     * A null selector keeps the doc datetime as the key.
+     */
+    public TransfersPagingSource(TransfersApi eWalletService,
+                                 String imageUrl,
+                                 ErrorCallBack errorCallBack,
+                                 HeaderKeySelector headerKeySelector) {
         super();
         this.eWalletService = eWalletService;
         this.imageUrl = imageUrl;
         this.errorCallBack = errorCallBack;
+        this.headerKeySelector = headerKeySelector;
         lastHead = "";
     }
 
     @Override
     public void error(Exception exception) {
         this.errorCallBack.error(exception);
+    }
+
+    /**
+     * Header key for one transfer. A missing doc datetime stays null without reaching the
+     * selector, so null dates are grouped as they always were.
+     */
+    private String headerKeyOf(TransferModel transferModel) {
+        String docDatetime = transferModel.getDocDatetime();
+        if (docDatetime == null || headerKeySelector == null) return docDatetime;
+        return headerKeySelector.select(docDatetime);
     }
 
     @Override
@@ -67,15 +96,15 @@
 
         List<TransfersItemData> transfersItemData = new ArrayList<>();
 
-        // Group by date, keeping the order in which the dates first appear
+        // Group by header key, keeping the order in which the keys first appear
         Map<String, List<TransferModel>> groupedList = new LinkedHashMap<>();
         for (TransferModel transferModel : items) {
-            groupedList.computeIfAbsent(transferModel.getDocDatetime(), key -> new ArrayList<>()).add(transferModel);
+            groupedList.computeIfAbsent(headerKeyOf(transferModel), key -> new ArrayList<>()).add(transferModel);
         }
 
         // 0 marks a date header row, 1 a transfer row
         groupedList.forEach((key, value) -> {
-            // Dates are unique within one page's map, so only the first group can equal lastHead
+            // Keys are unique within one page's map, so only the first group can equal lastHead
             // from the previous page.
             if (!Objects.equals(key, lastHead)) {
                 lastHead = key;
@@ -115,4 +144,13 @@
     public interface ErrorCallBack {
         void error(Exception exception);
     }
+
+    /**
+     * Maps a non-null doc datetime to the key that transfers are grouped under and that the header
+     * row shows. Keys equal by {@link Objects#equals} share one header, also across pages, and
+     * transfers sharing a key are pulled together in the order their key first appears on a page.
+     */
+    public interface HeaderKeySelector {
+        String select(String docDatetime);
+    }
 }
